When a pay period is written, links to positions, tags, departments, profiles, absence types, venues and events resolve only to rows that are already stored. An id with no stored row is dropped without a trace: the link ends up null, or the tag or department list is shorter than its id list. The code that starts the write cannot tell that this happened or which rows to fetch. After a write, the query should be able to say which linked ids it could not find, grouped by the kind of row. What gets stored, and how the query is constructed, must stay the same.

The write fills its links by looking up rows by id. The header comment already states the limitation: positions, tags, departments, profiles and absence types are only read here, so links to them resolve only to rows already stored. When a row is not stored, `findFirst()` returns null and that null becomes the link. Nothing in `executeTransaction` keeps a record of it, so the knowledge that an id went unmatched is lost as soon as the assignment is done.

The lists lose information in a different way. For tags and departments, the `in` query returns only the rows that exist, and those rows go into a new `RealmList`. An id without a row simply does not appear. The resulting list looks complete, because a list with two tags gives no hint that three were requested. A null link can at least be noticed by comparing it with its id, but here someone would have to compare two collections.

Take a shift whose `tagIds` are 3, 7 and 9, with only tags 3 and 9 stored. Under the present lines, `shift.tags` receives the rows 3 and 9, and id 7 vanishes from the result. Under the new lines, `shift.tags` receives the same two rows, and `unresolvedLinks` holds an entry for `Tag` that contains 7. If all three tags are stored, no `Tag` entry is created for that shift.

A single link behaves alike. If a job has `positionId` 12 and no such position is stored, `job.position` becomes null today and the write carries on. With the change, `job.position` is still null and the write still carries on, but the entry for `Position` contains 12. A caller can then fetch position 12 and write the pay period again, instead of showing a job without a position and not knowing why.

I want the result to be a property on the query, readable from outside and settable only inside. The alternative that first comes to mind is a callback passed to the constructor. It would have to be invoked from `executeTransaction`, so foreign code would run while the transaction is open, and an exception from it would escape into the write. A property has neither problem, because the caller looks at it when the write is over. It also leaves the constructor as it is.

Two other approaches would change what is stored, so I reject them. Throwing on an unmatched id would turn a pay period that is mostly usable into one that is not written at all. Inserting placeholder rows that carry only an id would put incomplete positions or profiles in front of every other reader of the realm. The need is to learn about the gap, and recording the ids does that without touching the data.

The grouping key is the linked class, since that is what decides what to fetch next. The same missing position can be referenced by a shift and by a job, so the ids go into a set and it is listed once. I do not record which shift or job held the reference. That would make the result bigger, and the owners can be found from their own id fields if anybody needs them.

The id type in the sets is `Any`. The lookups cover several classes, and the helper only needs to test an id for null and store it, so it has no reason to demand a particular type. The values stay exactly as they are on the shift, job, event or absence, with no conversion to text. The key type is `Class<out RealmModel>`, which fits every class passed to `realm.where` and needs one more import from the Realm library.

Null ids need care, because a null id is not a missing row. A job without a `positionId` skips its lookup altogether, as the `?.let` around it shows, and it must not be reported. The helper therefore records an id only when the id is non-null and the link is null. This also allows the job checks to sit together after the lookups: for a non-null id the link has just been assigned, and for a null id the helper does nothing, whatever the job held before.

If some id field uses a number such as 0 to mean "none", that 0 would be reported as unresolved. The present lookups treat such a value as an ordinary id, and I have no basis in these lines for a special case. Whether the data ever contains one still has to be checked. If it does, the worst effect is one superfluous id in the result, while the stored data is unaffected.

Venues and events deserve the same check, even though this query writes them itself. A venue is found only if it is in the `venues` given to this write or was stored earlier, so an event or shift can still name one that is absent. Both groups are inserted before anything links to them, so a row delivered together with its shift is found and never reported. This is why the checks must stay behind the lookups and must not run against the input up front.

For the two lists I keep the query result in a local value, build the `RealmList` from it, and then go through the ids to see which have no row with that id. Comparing sizes alone would not name the missing ids, and it would be wrong if an id occurred twice in `tagIds`. The scan is linear per id, which is acceptable for the handful of tags or departments that a shift probably has. The number of queries against the realm does not grow.

The ids are collected in a local map and assigned to the property as the last step of `executeTransaction`. A second run of the same query therefore starts from an empty map and replaces the earlier result instead of adding to it. If the body throws halfway, the property keeps its previous value and no half-finished result appears. The write probably runs on a different thread from the one that reads the result, so I mark the property `@Volatile`. The commit comes after the assignment, so the comment has to say that the value is meaningful only once the write has succeeded.

`RealmPayDao` constructs this class with seven positional arguments, and that call keeps compiling because the constructor does not change. Tests should pin down the tag example above, a job with an unknown position, a job with a null `positionId` that is not reported, and one missing id shared by a shift and a job that is listed once. They should also check that a venue supplied in the same write is not reported, that a fully resolved write gives an empty map, and that a second run after the missing rows are stored no longer lists them.

@@ -3,7 +3,8 @@
  * venues, events, shifts, jobs, absences. Each group is written before the groups that link to it,
  * so the by-id lookups that fill links can find rows written earlier in the same transaction.
  * Positions, tags, departments, profiles and absence types are only read here, so links to them
- * resolve only to rows already stored.
+ * resolve only to rows already stored. Ids that match no stored row do not stop the write; they are
+ * collected in unresolvedLinks, so that the caller can fetch the missing rows and write again.
  */
 package co.evtenia.android.database.implementation.realm.query.account.pay
 
@@ -23,6 +24,7 @@
 
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 
 class RealmWritePayPeriodWithData(
     private val accountId: String,
@@ -35,11 +37,28 @@
 ) : RealmWriteQuery<Shift>(emptyList()) {
 
 
+    /**
+     * The ids that the last write could not match to a stored row, grouped by the class of the
+     * linked row. For example, the entry for Tag holds the tag ids that were left out of the
+     * shifts' tag lists.
+     *
+     * A class without missing rows has no entry, so the map is empty when every link was resolved.
+     * It is also empty before the first write, and is meaningful only after a write has succeeded.
+     * Each write replaces the result of the one before it.
+     */
+    @Volatile
+    var unresolvedLinks: Map<Class<out RealmModel>, Set<Any>> = emptyMap()
+        private set
+
     override fun createRealm(): RealmManager.RealmReference {
         return RealmManager.getRealm(accountId)
     }
 
     override fun executeTransaction(realm: Realm) {
+        // Collected locally and published at the end, so a write that fails halfway does not leave
+        // a partial result in unresolvedLinks.
+        val unresolved = LinkedHashMap<Class<out RealmModel>, MutableSet<Any>>()
+
         // Venues go first because the event, shift and job loops below look up Venue by id, and
         // findFirst gives null for an id that is not yet stored.
         realm.insertOrUpdate(venues)
@@ -50,6 +69,8 @@
             event.venue = realm.where(Venue::class.java)
                 .equalTo("id", event.venueId)
                 .findFirst()
+
+            unresolved.addIfMissing(Venue::class.java, event.venueId, event.venue)
         }
         realm.insertOrUpdate(events)
 
@@ -96,16 +117,33 @@
             // The list is rebuilt from the stored rows whose ids appear in tagIds. Ids with no
             // stored row are skipped, so the list can be shorter than the id list. Departments
             // below work the same way.
+            val storedTags = realm.where(Tag::class.java)
+                .`in`("id", shift.tagIds.toTypedArray())
+                .findAll()
             shift.tags = RealmList<Tag>().apply {
-                addAll(realm.where(Tag::class.java)
-                    .`in`("id", shift.tagIds.toTypedArray())
-                    .findAll())
-            }
-
+                addAll(storedTags)
+            }
+
+            val storedDepartments = realm.where(Department::class.java)
+                .`in`("id", shift.departmentIds.toTypedArray())
+                .findAll()
             shift.departments = RealmList<Department>().apply {
-                addAll(realm.where(Department::class.java)
-                    .`in`("id", shift.departmentIds.toTypedArray())
-                    .findAll())
+                addAll(storedDepartments)
+            }
+
+            unresolved.addIfMissing(Venue::class.java, shift.venueId, shift.venue)
+            unresolved.addIfMissing(Event::class.java, shift.eventId, shift.event)
+            unresolved.addIfMissing(Position::class.java, shift.positionId, shift.position)
+
+            // The lists hold only the rows that were found, so each id is checked against them
+            shift.tagIds.forEach { tagId ->
+                val storedTag = storedTags.firstOrNull { it.id == tagId }
+                unresolved.addIfMissing(Tag::class.java, tagId, storedTag)
+            }
+
+            shift.departmentIds.forEach { departmentId ->
+                val storedDepartment = storedDepartments.firstOrNull { it.id == departmentId }
+                unresolved.addIfMissing(Department::class.java, departmentId, storedDepartment)
             }
         }
 
@@ -138,6 +176,12 @@
                     .equalTo("id", positionId)
                     .findFirst()
             }
+
+            // A null id was not looked up above, and addIfMissing ignores it as well
+            unresolved.addIfMissing(Profile::class.java, job.staffId, job.staff)
+            unresolved.addIfMissing(Venue::class.java, job.venueId, job.venue)
+            unresolved.addIfMissing(Event::class.java, job.eventId, job.event)
+            unresolved.addIfMissing(Position::class.java, job.positionId, job.position)
         }
 
         realm.insertOrUpdate(jobs)
@@ -153,8 +197,27 @@
             absence.staff = realm.where(Profile::class.java)
                 .equalTo("id", absence.staffId)
                 .findFirst()
+
+            unresolved.addIfMissing(AbsenceType::class.java, absence.typeId, absence.absenceType)
+            unresolved.addIfMissing(Profile::class.java, absence.staffId, absence.staff)
         }
 
         realm.insertOrUpdate(absences)
+
+        unresolvedLinks = unresolved
+    }
+
+    /**
+     * Records the id under the given class if it should have led to a row but the link is null.
+     * A null id means that there is nothing to link to, so it is not recorded.
+     */
+    private fun MutableMap<Class<out RealmModel>, MutableSet<Any>>.addIfMissing(
+        type: Class<out RealmModel>,
+        id: Any?,
+        link: RealmModel?
+    ) {
+        if (id != null && link == null) {
+            getOrPut(type) { mutableSetOf<Any>() }.add(id)
+        }
     }
 }
